There is currently no way to copy the text of a post in the group post list. The row's "more" menu only offers "not interested" and "report". Pressing on the text does nothing either. Users who want to keep or forward what someone wrote have to retype it.

Please let users copy a post's text to the clipboard, both from the more menu and by long-pressing the text, with a short confirmation when it is copied. Posts without text should not offer the option. Hide and report must behave exactly as they do now.

Each row binds the post text with `holder.content.setText(group.getContent())` and does nothing else with that view. The more icon calls `showItemPop(view, position)`, which builds a list of two `PopModel` entries, "不感兴趣" and "举报". In the popup listener it switches on the clicked index: index 0 removes the post from the local list, and index 1 opens the report dialog. Nothing in the adapter touches the clipboard. The text view is probably not selectable in the row layout, so the user has no way to take the words of a post out of the list.

I want two entry points that do the same thing. The first is a third menu entry, "复制", shown only when the post has text. The second is a long-press on the text itself. Both go through one private helper, `copyContent(GroupDynamic)`. It reads `getContent()`, returns early if `TextUtils.isEmpty` says there is nothing, and gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a plain-text `ClipData` and shows a short `Toast` reading "已复制". One helper keeps the two paths from drifting apart and keeps the clipboard code out of the long `getView` and popup listener bodies.

For the menu, I append the copy entry after the two existing ones and only when the text is non-empty. Appending matters because the switch matches by position. Adding the entry at the end keeps 0 as "not interested" and 1 as "report" in every case, and index 2 exists only when the copy entry is in the list. I considered switching on the clicked entry's description instead of its index. That would mean reading the description back from `PopModel`, which the adapter never does today, and with the entry appended it is not needed. I extend the comment above the switch so it names index 2 as the copy entry that is present only for posts with text.

The new `case 2` copies `reportedItem`, not the `group` fetched again inside the listener. `reportedItem` is read once when the popup opens, so it is the post the user tapped the icon on. I widen the comment on that line, which currently speaks only of the report dialog, so it also mentions copy. Case 0 and case 1 stay exactly as they are.

For the long-press, `getView` sets an `OnLongClickListener` on `holder.content` that calls `copyContent(group)` and returns true, so the press is consumed. It uses the `final GroupDynamic group` already captured by the other listeners, so a press copies this row's post even after recycling. The comment above that declaration says every listener is set again on each bind. The long-press handler has to follow the same rule, and it also has to handle the empty case.

Rows are recycled. A convertView that last showed a post with text would keep its long-press handler if I only set it in the non-empty branch. When `getContent()` is empty or null, I clear the handler with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. The order matters: the framework's `setOnLongClickListener` turns long-clickability on even when given null, so the flag has to be reset after that call. Without this, an image-only row could still show long-press feedback, though `copyContent` would return early.

An example with text: the post's content is "明天下午三点开会". Today the popup has two entries and a long-press on the text does nothing. With the change the popup has three entries. Choosing the third, or long-pressing the text, puts "明天下午三点开会" on the primary clip and shows "已复制". Choosing the first still removes the post from `mGroupActivities` and calls `notifyDataSetChanged`. Choosing the second still opens the reason dialog for that post.

An example without text: an image-only post whose content is null or "". Today it shows two entries. With the change it still shows exactly those two, because the `TextUtils.isEmpty` check skips the third. The long-press handler is cleared, so pressing the empty text view does nothing. The nine-photo grid and its delegate are untouched.

I use `TextUtils.isEmpty` rather than a plain null check because it covers both null and the empty string in one call. It is part of the platform, so it needs only an import. `ClipData`, `ClipboardManager` and `Toast` are platform classes as well. I add their imports next to the existing `android.content` and `android.widget` imports, plus one for `android.text.TextUtils`. No new library is involved.

I also check `ClipboardManager` for null. `getSystemService` is documented as able to return null, and a copy that silently does nothing is better than a crash from a list row. The clip label is a fixed "dynamic_content". Labels are rarely shown to users, and I would rather not put the author's alias into clipboard metadata.

I considered making the text view selectable instead. Inside a ListView row that brings the system selection handles into a recycled view and probably competes with the row's other touch handling. It also gives no single "copy everything" action, which is what most people want for a short post. A long-press that copies the whole text, matching the menu entry, is simpler and predictable.

The constructor, the fields and all existing behaviour stay the same. The four places that build this adapter, in `GroupDynamicActivity`, `MyDynamicActivity`, `GroupMyActivityFragment` and `GroupShowDynamicFragment`, compile unchanged and get the same rows. The only differences they will see are the extra menu entry on posts with text, the long-press action and the toast. The class header comment currently lists only hide and report for the popup, so I extend it to mention copy and the long-press.

A test should pin down several things. The popup holds three entries for a post with text and two for a post whose content is null or empty. Choosing index 2 makes the primary clip's text equal the post content. Indexes 0 and 1 still hide and report the same post as before. A row first bound to a post with text and then rebound to an empty post is no longer long-clickable and copies nothing.

@@ -2,7 +2,8 @@
  * Fills a ListView with group posts, showing the author, school, time, text, counts, avatars and a
  * nine-photo grid, and sets up click actions for each row. Tapping the avatar opens the user
  * profile. The comment icon opens the comment screen, the share icon opens the share screen, and
- * the more icon opens a popup with hide and report options. A like changes the row, the post's
+ * the more icon opens a popup with hide and report options, plus a copy option for posts that
+ * have text; long-pressing the text copies it as well. A like changes the row, the post's
  * count and its liker list at once; notifyServerLike then sends a signed, encrypted request on a
  * background thread and does not read the reply. The adapter keeps the caller's list and edits it
  * directly when a post is hidden.
@@ -10,9 +11,12 @@
 package net.calralix.wisdomcampus.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout;
 
@@ -166,6 +171,22 @@
         } else {
             holder.ninePhotoLayout.setVisibility(View.GONE);
         }
+        // Long-pressing the text copies it, the same as the copy item in the more menu. Rows
+        // without text get no long-press handler, so a recycled row never copies another post.
+        // The listener is cleared first and the flag reset after, since setting any listener,
+        // even null, turns long-clicking on.
+        if (TextUtils.isEmpty(group.getContent())) {
+            holder.content.setOnLongClickListener(null);
+            holder.content.setLongClickable(false);
+        } else {
+            holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyContent(group);
+                    return true;
+                }
+            });
+        }
         // The profile screen receives the author as a Serializable extra under "user_class".
         holder.userIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,8 +289,8 @@
 
     //弹出条目菜单
     private void showItemPop(View clickView, final int item) {
-        // The reported post is fetched once, when the popup opens, so the report dialog refers to
-        // that post.
+        // The reported post is fetched once, when the popup opens, so the report dialog and the
+        // copy item refer to that post.
         final GroupDynamic reportedItem = mGroupActivities.get(item);
         //获取点击屏幕的坐标
         int xy[] = new int[2];
@@ -286,13 +307,21 @@
         List<PopModel> popList = new ArrayList<>();
         popList.add(item1);
         popList.add(item2);
+        // Copy is appended last and only for posts with text, so the first two items keep their
+        // indexes whether or not it is offered.
+        if (!TextUtils.isEmpty(reportedItem.getContent())) {
+            PopModel item3 = new PopModel();
+            item3.setItemDesc("复制");
+            popList.add(item3);
+        }
 
         new PopCommon(mActivity, popList, new PopCommon.OnPopCommonListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 GroupDynamic group = mGroupActivities.get(item);
                 // Popup choices are matched by index in the order they were added: 0 is the "not
-                // interested" item and 1 is the report item.
+                // interested" item, 1 is the report item and 2 is the copy item, which is present
+                // only when the post has text.
                 switch (position) {
                     case 0:
                         // Hiding removes the post only from the local list and then redraws the
@@ -355,6 +384,10 @@
                         });
 
                         break;
+                    case 2:
+                        // Copies the text of the post the popup was opened for.
+                        copyContent(reportedItem);
+                        break;
                     default:
                         break;
                 }
@@ -371,6 +404,23 @@
 
 
 
+
+    /**
+     * Puts the post's text on the system clipboard and confirms with a short toast. Posts without
+     * text are left alone, and nothing happens if no clipboard service is available.
+     */
+    private void copyContent(GroupDynamic group) {
+        String text = group.getContent();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic_content", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Sends a like or unlike for the post to the URL given in method. The access token and the
